When PARSE_DTC_RESPONSE fails, the caller only receives FAILURE in the result argument. A parser that could not be set up, a raw response that could not be parsed and outputs that could not be fully written all look the same, and the cause is only in the log. Let callers declare an optional out argument named failureReason that receives PARSER_UNAVAILABLE, RESPONSE_NOT_PARSED or OUTPUT_INCOMPLETE in those cases, and NONE after a successful call. A sequence can then decide whether reading the DTCs again is worthwhile. Callers that do not declare it must see no difference.

In parseDtc, everything after the arguments are read sits in one try block: obtaining the parser, parsing dtcRawHex, and writing the out arguments. Its single catch takes any Exception, logs "Unexpected error while parsing dtc" and sets the result to FAILURE. The exception goes to the logger and nowhere else, so by the time the caller reads result, the distinction between the three steps is gone.

Those steps call for different reactions. If the parser cannot be initialised, asking the vehicle for the same data again does not help, because the fault is on the tool side. If the raw response cannot be parsed, a fresh read may well help. If an output cannot be written, the likely culprit is how the call is declared. One FAILURE value leaves the caller guessing between them.

I want to keep result exactly as it is and put the detail in a separate out argument. Adding new values to BasicResultType looks tempting, but that type lives elsewhere and is probably used by other services. Callers that compare result with FAILURE would also stop recognising some failures. An extra argument named failureReason is something a caller opts into, and those who do not declare it keep reading what they read today.

For the content I prefer a small fixed set of names over the exception message. A message is written for a log reader, can change with the parser library and may be null, so a sequence cannot safely branch on it. The names become part of the service contract, so they belong in one private enum with a comment saying they must not be renamed. The full exception still goes to the log for whoever investigates.

To know which step failed, I track the step in a local variable instead of inspecting exception types. The failed initialisation arrives as an FdrsRuntimeException, but that is a general exception and other steps could plausibly throw it too, so a type check could mislabel a failure. The variable starts at PARSER_UNAVAILABLE, moves to RESPONSE_NOT_PARSED once the parser is in hand, and moves to OUTPUT_INCOMPLETE once parsing returns. That requires splitting the chained getMessageParser().parseReadDtcResponse(dtcRawHex) call in two, with the same calls in the same order.

Take a dtcRawHex of "ZZ", and assume the parser rejects it with an exception. Under the present lines the caller gets FAILURE in result and nothing more. With the change it gets RESPONSE_NOT_PARSED in failureReason and the same FAILURE in result. If instead the GMRDB resource cannot be read, the result is again FAILURE today, while afterwards failureReason says PARSER_UNAVAILABLE. In that case the parser field stays null, so a later call tries the lookup again.

The third case is subtler. dtcParsedHex is written before the DTC list, so a call whose dtcs out argument cannot be found ends with a value in dtcParsedHex and FAILURE in result. I leave that ordering alone, but it shapes the name: OUTPUT_INCOMPLETE tells the caller that some outputs may already hold data, which a name suggesting that nothing was written would get wrong. Failures while converting the DTCs into structures fall under the same reason, since they too happen after parsing has returned.

A successful call has to write something as well. A caller may reuse the same arguments across several reads, and a reason left over from an earlier failure would then sit beside a SUCCESS result. Writing NONE on success prevents that. If setting the SUCCESS result itself throws, the catch block runs and replaces NONE with OUTPUT_INCOMPLETE, so the two arguments do not contradict each other.

The argument is optional, and the lookup of an undeclared one probably throws, since an absent out argument already ends in the catch block today. The write therefore needs its own guard: without it, a successful parse would turn into FAILURE for every existing caller, and a throw from inside the catch block would leave the service before result is set. I guard the lookup and the write together. The cost is that a failureReason declared with an unsuitable type is silently left unwritten, which I accept because the additional detail must never disturb the actual outcome. The constructor is untouched, so the factory that builds this provider with a command invoker and a serializer is unaffected.

Tests should pin each reason together with its result: a failing resource lookup, a parser that throws, a missing dtcs argument, and a normal parse yielding NONE and SUCCESS. Assigning a mock to the protected parser field covers the middle cases without a resource. Two more matter for compatibility: success and failure without failureReason declared must give the same result as now and let nothing escape. A final one should reuse the arguments, failing first and succeeding second, and expect NONE at the end.

@@ -2,7 +2,8 @@
  * Serves one external service, PARSE_DTC_RESPONSE, which turns a raw DTC hex string into a parsed
  * hex response and a list of DTC structures written into the caller's out arguments.
  * executeService dispatches by name to parseDtc. parseDtc reads the in arguments, gets the parser
- * from getMessageParser, and writes the outputs plus a result status. The parser is built lazily
+ * from getMessageParser, and writes the outputs plus a result status. Callers that declare the
+ * optional failureReason out argument also learn which step failed. The parser is built lazily
  * on first use from a GMRDB resource fetched through the command invoker, then reused by later
  * calls on the same instance.
  */
@@ -49,6 +50,22 @@
     private static final String DTCS = "dtcs";
     private static final String PARSE_DTC_RESPONSE_SERVICE = "PARSE_DTC_RESPONSE";
     private static final String GET_DATA_RESULT = "result";
+    private static final String FAILURE_REASON = "failureReason";
+
+    /**
+     * Values written by name to the optional failureReason out argument. Callers compare against
+     * these names, so they must not be renamed.
+     */
+    private enum FailureReason {
+        /** The response was parsed and all outputs were written. */
+        NONE,
+        /** The parser could not be initialised, so the response was never looked at. */
+        PARSER_UNAVAILABLE,
+        /** The parser rejected the raw response. */
+        RESPONSE_NOT_PARSED,
+        /** The response was parsed, but not every output could be written. */
+        OUTPUT_INCOMPLETE
+    }
 
     /**
      * Null until the first parse. Because the field is protected, a subclass can assign a parser
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Parse the given dtcRawHex using the DiagnosticMessageParser.
+     * Parse the given dtcRawHex using the DiagnosticMessageParser. Besides the result status, the
+     * name of a FailureReason is written to the failureReason out argument if the caller declares it.
      */
     private void parseDtc(final ServiceArguments serviceArguments) {
         List<ServiceArgument> inArguments = serviceArguments.getInArguments();
@@ -101,10 +119,15 @@
         // does not run.
         String nodeAddressHex = findArgumentValue(NODE_ADDRESS_HEX, inArguments);
 
+        // Follows the step in progress, so that the catch block can tell which one failed.
+        FailureReason reasonIfFailed = FailureReason.PARSER_UNAVAILABLE;
         try {
             // Any exception from here on, including a failed parser initialisation, is logged and
             // reported as FAILURE.
-            DtcResponse dtcResponse = getMessageParser().parseReadDtcResponse(dtcRawHex);
+            DiagnosticMessageParser parser = getMessageParser();
+            reasonIfFailed = FailureReason.RESPONSE_NOT_PARSED;
+            DtcResponse dtcResponse = parser.parseReadDtcResponse(dtcRawHex);
+            reasonIfFailed = FailureReason.OUTPUT_INCOMPLETE;
             GuardedValue<?> getHexResponse = findServiceArgument(DTC_PARSED_HEX, outArguments).getValue();
             // Written before the DTC list, so if the dtcs out argument cannot be found,
             // dtcParsedHex already holds a value while the result says FAILURE.
@@ -118,9 +141,12 @@
                 }
             }
             findServiceArgument(DTCS, outArguments).getValue().setValue(dtcsStructure);
+            // Written on success too, so reused arguments do not keep the reason of an earlier call.
+            setFailureReason(serviceArguments, FailureReason.NONE);
             setResult(serviceArguments, GET_DATA_RESULT, BasicResultType.SUCCESS);
         } catch (Exception e) {
             LOGGER.error("Unexpected error while parsing dtc", e);
+            setFailureReason(serviceArguments, reasonIfFailed);
             setResult(serviceArguments, GET_DATA_RESULT, BasicResultType.FAILURE);
         }
     }
@@ -146,6 +172,20 @@
     public int hashCode() {
         // With nothing appended, HashCodeBuilder returns its initial value, 17.
         return new HashCodeBuilder(17, 37).toHashCode();
+    }
+
+    /**
+     * Write the reason to the failureReason out argument, if the caller declares one.
+     */
+    private void setFailureReason(final ServiceArguments serviceArguments, final FailureReason reason) {
+        try {
+            findServiceArgument(FAILURE_REASON, serviceArguments.getOutArguments())
+                    .getValue().setValue(reason.name());
+        } catch (Exception e) {
+            // The argument is not mandatory. Neither its absence nor a failure to write it may
+            // change the result of the service, so the exception is dropped here.
+            return;
+        }
     }
 
     private DiagnosticMessageParser getMessageParser() {
@@ -157,7 +197,8 @@
             try (InputStream gmrdbIS = gmrdbResource.getInputStream()) {
                 messageParser = DefaultDiagnosticMessageParser.getParser(gmrdbIS);
             } catch (IOException | DiagnosticMessageParserException e) {
-                // Wrapped as a runtime exception, which parseDtc catches and reports as FAILURE.
+                // Wrapped as a runtime exception, which parseDtc catches and reports as FAILURE
+                // with the reason PARSER_UNAVAILABLE.
                 throw new FdrsRuntimeException("Failed to initialize dtc parser", e);
             }
         }
